In course-article search results, the meta line under each row is always date, course title and author name, joined by single spaces. Titles and names can contain spaces themselves, so a reader cannot tell where one ends and the next begins. A screen that already shows the course or author elsewhere also has no way to leave that part out.

Let the screen that registers this binder choose which of the three parts appear, in what order, and what text separates them. Screens that choose nothing must keep exactly today's line, including how missing values are shown.

Today `bind` in `VH` builds the text of `tvAuthorIntro` from one fixed template: the formatted `cTime`, a space, `productTitle`, a space, `authorName`. The only thing a screen can give the binder is an `ISearchItemClicked`, so neither the selection of parts, nor their order, nor the separator can be influenced from outside. Any screen that wants something different would need its own binder.

The separator is the more visible weakness. Take D as the formatted date, "Linear Algebra" as the title and "Maths Faculty" as the author. The present template gives "D Linear Algebra Maths Faculty", and nothing marks where the title stops. If a screen asks for " | " as separator, the same entity gives "D | Linear Algebra | Maths Faculty". If it asks for only the title and the author with that separator, the result is "Linear Algebra | Maths Faculty". With no choice made, the result is still "D Linear Algebra Maths Faculty".

I want one small type to own the format of the line. `MetaLine` holds a list of `MetaPart` values and a separator, and its `format` function turns an entity into the text. The alternative is to give the binder two loose constructor parameters and pass both on to the holder, but then the same pair of defaults has to be written on both constructors. With `MetaLine` the defaults stand once, and each constructor only says `MetaLine()`. An ordered list also suits this better than three boolean flags, because it expresses order as well as presence, and `joinToString` then puts separators only between the parts that are really there.

A lambda from entity to string would be even more flexible, but every screen would then have to repeat the call to `TimeFromatUtil.formatData` with `dateFormatYMD`. The date format should stay in one place, so I prefer a closed set of parts. If the entity later gets another field worth showing, a new `MetaPart` value makes the `when` in `format` fail to compile until it is handled, which is the reminder I want.

Compatibility matters because `ColumnSearchActivity` and `SearchContentFragment` both construct the binder with a single argument. The new constructor parameter comes second and has a default, so both calls compile as they are and get all three parts in the present order with a single space. `VH` takes the same optional parameter, so `VH(binding)` remains valid too. `onCreateViewHolder` has to pass the binder's `metaLine` on, otherwise the choice would be accepted and silently ignored. The format is fixed for each binder instance, so a recycled holder cannot carry a format from a different configuration.

Missing values need care. A null title or author currently appears as the text "null", because string templates and string concatenation convert it that way. I keep each part inside a template, so an entity with date D, title T and no author still gives "D T null" by default. Dropping such parts would be a reasonable wish, but it would change what existing screens show, and it is a separate decision. An empty parts list gives an empty string, so the line is blank but the view is not hidden. A part listed twice appears twice, which is simply what the caller asked for.

One thing follows from moving the composition out of `bind`. The `SetTextI18n` suppression exists because displayed text is concatenated directly in the assignment to the text view. After the change `bind` assigns the result of a function call, so the suppression and its comment no longer describe anything, and the `SuppressLint` import goes with them. The entity is still handed to the binding variable after the text is set, and `executePendingBindings` still follows, so the order inside `bind` stays the same.

Tests can work on `MetaLine.format` without inflating a layout, provided that an entity can be built in a plain unit test, which I still have to check. They should pin the default result against the old template, including a null author, because that is the promise to existing screens. Further cases should cover a custom separator, a reversed order, a single part with no stray separator, and an empty list. One more test should create a holder through the binder with a custom `MetaLine` and check `tvAuthorIntro`, since that is where forgotten wiring would show.

@@ -6,7 +6,6 @@
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -25,29 +24,41 @@
 /**
  * Describe 大学课程文章
  */
-class SearchOpenCourseArticleItemBinders(private val itemClicked: ISearchItemClicked) :
-    ItemViewBinder<SearchOpenCourseArticleEntity, SearchOpenCourseArticleItemBinders.VH>() {
-    class VH(private val binding: ItemSearchOpenCourseArticleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Suppresses the lint warning about building displayed text by concatenation.
-         */
-        @SuppressLint("SetTextI18n")
+class SearchOpenCourseArticleItemBinders(
+    private val itemClicked: ISearchItemClicked,
+    private val metaLine: MetaLine = MetaLine()
+) : ItemViewBinder<SearchOpenCourseArticleEntity, SearchOpenCourseArticleItemBinders.VH>() {
+    class VH(
+        private val binding: ItemSearchOpenCourseArticleBinding,
+        private val metaLine: MetaLine = MetaLine()
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(searchOpenCourseArticleEntity: SearchOpenCourseArticleEntity) {
-            // The meta line joins the formatted cTime, productTitle and authorName with single
-            // spaces, so D, T and A give "D T A". A null title or name shows as the text null.
-            binding.tvAuthorIntro.text =
-                "${
-                    TimeFromatUtil.formatData(
-                        TimeFromatUtil.dateFormatYMD,
-                        searchOpenCourseArticleEntity.cTime
-                    )
-                } " +
-                        "${searchOpenCourseArticleEntity.productTitle} " +
-                        searchOpenCourseArticleEntity.authorName
+            binding.tvAuthorIntro.text = metaLine.format(searchOpenCourseArticleEntity)
             binding.searchOpenCourseArticleEntity = searchOpenCourseArticleEntity
             binding.executePendingBindings()
         }
+    }
+
+    enum class MetaPart { DATE, COURSE_TITLE, AUTHOR }
+
+    /**
+     * Format of the meta line: the parts to show, in display order, and the text between them.
+     * By default D, T and A give "D T A". An empty parts list gives an empty line.
+     */
+    class MetaLine(
+        private val parts: List<MetaPart> = MetaPart.values().toList(),
+        private val separator: String = " "
+    ) {
+        // A null title or name shows as the text null.
+        fun format(entity: SearchOpenCourseArticleEntity): String =
+            parts.joinToString(separator) { part ->
+                when (part) {
+                    MetaPart.DATE ->
+                        "${TimeFromatUtil.formatData(TimeFromatUtil.dateFormatYMD, entity.cTime)}"
+                    MetaPart.COURSE_TITLE -> "${entity.productTitle}"
+                    MetaPart.AUTHOR -> "${entity.authorName}"
+                }
+            }
     }
 
     override fun onBindViewHolder(holder: VH, item: SearchOpenCourseArticleEntity) {
@@ -67,6 +78,6 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val binding = ItemSearchOpenCourseArticleBinding.inflate(inflater, parent, false)
-        return VH(binding)
+        return VH(binding, metaLine)
     }
 }
